Two tests each work out which rush-sale slot is running from the current hour. Each has its own hand-written chain of hour comparisons, one giving the slot's start hour and the other its index, and the hourly-rush test also spells out the slot times again as text. If a slot start moves, every copy has to be found and changed to match. The slot schedule should be stated once and shared by both tests.

The home-page test picks the started slot with `hour >= 20 ? 20 : hour >= 15 ? 15 : hour >= 10 ? 10 : 0` and checks for `slot + "点场"`. The hourly-rush test repeats the same thresholds as `hour >= 20 ? 3 : hour >= 15 ? 2 : hour >= 10 ? 1 : 0` to get a page index. On the next line it writes the same four starts a third time, as the strings in `times`. That makes three copies of one schedule, 0, 10, 15 and 20, in two forms. They can drift apart without any compiler help, and the only hint that they belong together is a comment.

I want a single table of start hours and one helper that turns the current hour into a slot index. The home test reads the start hour back out of the table by that index. Of the two current forms, the index is the one to compute, because it can always be mapped to the hour, while an hour can only be mapped back to an index by another lookup. The helper walks the table and keeps the last slot whose start is not after the current hour. That matches the ternary chains exactly, since each chain checks the thresholds from the top down and stops at the first one met. I prefer a loop over a shared ternary because the thresholds then live only in the table. The `times` labels can also come from it, because `SLOT_HOURS[i] + ":00"` yields "0:00", "10:00", "15:00" and "20:00", the same strings the test asserts today. The rush loop's bound becomes the table's length rather than a bare 4.

Worked examples. At hour 16 the home test today computes slot 15 and expects "15点场". The helper returns index 2 and `SLOT_HOURS[2]` is 15, so the expected text is the same. The hourly test today gets `now = 2`, and the helper gives the same 2. At hour 9 both old chains give the lowest slot: the home chain gives hour 0 and the rush chain gives index 0. The helper also returns index 0, which maps to hour 0. Hour 22 gives 20 and 3 before, and index 3 with hour 20 after. The boundary hours behave as the `>=` comparisons did, so hour 10 lands in the 10 o'clock slot.

As before, each test reads the clock once, so a test that runs across an hour boundary is exposed just as it is today, no more and no less. No assertion is dropped or loosened. The home check, the four tab times, the tab texts, the pager's current item and the slot goods all compare against the same values as before.

The comments that describe the mapping move onto the helper, with the hour 16, 9 and 22 examples kept. The comment in the home test now says that it checks the started slot's start hour, so it no longer describes a calculation that has moved elsewhere. The other hour-dependent test, the home countdown test, adds `hour + 1` to the rush points and does not map hours onto slots, so it stays as it is.

@@ -115,6 +115,24 @@
         return ((AdapterView<?>) list).getAdapter().getCount();
     }
 
+    /** The hours at which the four rush-sale slots start, in slot order. */
+    private static final int[] SLOT_HOURS = {0, 10, 15, 20};
+
+    /**
+     * The index of the sale slot that has started at the current hour: the last slot whose start
+     * hour is not after it. For example, hour 16 gives index 2 (the 15 o'clock slot), hour 9 gives
+     * index 0 and hour 22 gives index 3.
+     */
+    private static int currentSlot() {
+        int hour = LocalTime.now().getHour(), slot = 0;
+        for (int i = 1; i < SLOT_HOURS.length; i++) {
+            if (hour >= SLOT_HOURS[i]) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
     @Test
     public void homeSectionsComeFromTheServerReloadPageAndOpenTheirScreens() throws Exception {
         MainActivity main = main();
@@ -127,10 +145,8 @@
         for (String shown : new String[]{"生鲜果蔬", "水产冻品", "婚庆设备", title("9"), title("1"), title("10")}) {
             assertTrue(shown, screen.contains(shown));
         }
-        // Picks the sale slot that has started. For example, hour 16 gives slot 15, hour 9 gives
-        // slot 0, and hour 22 gives slot 20.
-        int hour = LocalTime.now().getHour(), slot = hour >= 20 ? 20 : hour >= 15 ? 15 : hour >= 10 ? 10 : 0;
-        assertTrue(screen.contains(slot + "点场"));
+        // The start hour of the sale slot that has started is shown.
+        assertTrue(screen.contains(SLOT_HOURS[currentSlot()] + "点场"));
         assertTrue(((TextView) main.findViewById(R.id.center_text)).getText().length() > 0);
         // Goods 12 is neither in the sections nor among the first 10 recommended, so it must not
         // be on screen before any load-more.
@@ -460,14 +476,13 @@
         ViewPager pager = rush.findViewById(R.id.rush_ViewPager);
         // The pager holds one page for each of the 4 slots.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        // Maps the hour to a slot index. For example, hour 16 gives index 2 (the 15:00 slot) and
-        // hour 7 gives index 0.
-        int hour = LocalTime.now().getHour(), now = hour >= 20 ? 3 : hour >= 15 ? 2 : hour >= 10 ? 1 : 0;
-        String[] times = {"0:00", "10:00", "15:00", "20:00"};
+        // The index of the slot running now.
+        int now = currentSlot();
         int[] timeIds = {R.id.rush_time1, R.id.rush_time2, R.id.rush_time3, R.id.rush_time4};
         int[] textIds = {R.id.rush_text1, R.id.rush_text2, R.id.rush_text3, R.id.rush_text4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(times[i], ((TextView) rush.findViewById(timeIds[i])).getText());
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            // Each tab shows its slot's start hour, such as 0:00 or 15:00.
+            assertEquals(SLOT_HOURS[i] + ":00", ((TextView) rush.findViewById(timeIds[i])).getText());
             // For now = 2, slots 0 and 1 read 持续抢购中, slot 2 reads 抢购中 and slot 3 reads 即将开始.
             assertEquals(i < now ? "持续抢购中" : i == now ? "抢购中" : "即将开始", ((TextView) rush.findViewById(textIds[i])).getText());
         }
